Plugin arguments can only be fixed text. Whatever follows the "?" in the class name is handed to the plugin word for word, so a scene cannot pass along a value the controller holds at the moment the plugin loads, such as a score or a chosen level. Today the only way round this is a plugin hard-coded to read particular property names. Scene authors should be able to place controller values inside the argument text, filled in fresh each time the plugin is loaded. There should also be a way to still pass the marker text literally.

The constructor splits the configured class name at the first "?" and keeps the remainder in pluginArgs. Every time the group completes, complete() instantiates the class by name, hands it this scene as its manager and, if pluginArgs is neither null nor blank, calls setArgs with exactly that string. So the arguments are whatever the scene description said when it was parsed. Nothing in between can adapt them to the state the controller is in.

That is a real gap for a generic plugin. The manager interface already lets a plugin read values through getStrPropertyValue. But that only helps if the plugin knows which property names to ask for, which ties a reusable plugin to one particular content file. The natural place to configure a plugin per scene is its argument string, and that string cannot refer to anything dynamic today.

I want a placeholder form inside the arguments, "${name}", that is replaced by the controller's value for that name. The lookup uses context.getValue(name, null), the same call getStrPropertyValue already makes. The expansion happens in complete(), right before setArgs, and not in the constructor. The constructor runs once when the content is built, while complete() runs each time the group completes and a new plugin instance is created. Expanding there means the plugin always sees current values, which is the point of the feature.

I also considered leaving the argument string alone and adding a convention where the plugin asks the manager to resolve names. That pushes the work into every plugin and needs nothing new from the scene author, but it does not solve the problem: the author still cannot choose, per scene, which value goes where. Doing the substitution in the manager keeps plugins unchanged. A plugin written against plain arguments simply receives a string that already contains the values.

A missing value needs a rule. If getValue returns null for a name, the placeholder becomes nothing. Keeping the raw "${name}" would hand the plugin text it was never meant to parse. An empty name, "${}", is treated the same way without a lookup. A "${" with no closing "}" is not a placeholder at all, and the rest of the string from that point is copied unchanged. This avoids silently swallowing the tail of the arguments because of a typo.

Backward compatibility matters. An argument string that today happens to contain "${" would now be interpreted. To keep such text passable, "$${" yields a literal "${" and starts no lookup. A "$" not followed by "{" stays as it is, so strings like "price=$5" are untouched. If the string contains no "$" at all, the helper returns it unchanged without building anything. All existing plain argument strings therefore behave exactly as before.

The existing rule that blank arguments are not passed on now applies to the expanded text. "a.B?${missing}" with no value for missing expands to an empty string, and setArgs is not called, just as for "a.B?" today. That reads more naturally than passing an empty string the plugin never got before. The comment on complete() needs to say this, and the class comment needs to describe the placeholder syntax and the escape.

The log line in complete() keeps printing pluginArgs, the raw configured text. I leave it as it is. Its text stays the same, and seeing the unexpanded form is more useful when checking what the content file actually said. The expansion happens inside the existing try, after setJMMPluginMgr, so it only costs anything once the class has actually loaded.

The helper is written for the platform this file targets. It uses StringBuffer rather than anything newer, plus String.charAt, startsWith with an offset, indexOf and substring, all available on the small-device libraries the Display import implies. It walks the string once, character by character. It checks for the three-character escape before the two-character placeholder start, so "$${" never triggers a lookup. The lookup name is taken exactly as written between the braces, with no trimming, so "${ x}" asks for " x".

Two examples. With the class name "a.B?level=${lvl}&mode=fast" and the controller holding "3" for lvl, the present code calls setArgs("level=${lvl}&mode=fast") and the new code calls setArgs("level=3&mode=fast"). With "a.B?text=$${lvl}", the present code passes "text=$${lvl}" and the new code passes "text=${lvl}" without consulting the controller. "a.B?x=1" gives "x=1" under both.

One more case: "a.B?a=${p}&b=${q" with p holding "7" becomes "a=7&b=${q". The first placeholder is filled, and the unterminated second one is copied from its "$" onward. Adjacent placeholders such as "${p}${p}" give "77", because after each closing brace the scan resumes just past it.

A test should pin down several behaviours. A string without "$" comes back unchanged. Several placeholders are filled in order, and a missing value becomes empty. "$${" gives a literal "${". An unterminated "${" keeps the remainder verbatim. Arguments that expand to blank lead to no setArgs call. And a value changed in the controller between two completions reaches the second plugin instance, which confirms the expansion runs at load time rather than at construction.

@@ -4,6 +4,11 @@
  * controller values, goes back, jumps to another scene or gets the display. The class name may
  * carry arguments after a "?", so "a.B?x=1" loads a.B with "x=1". The plugin is started on begin
  * and notified on reset and dispose.
+ *
+ * The arguments may contain placeholders of the form "${name}". Each time the plugin is loaded
+ * they are replaced by the controller value of that name, or by nothing when there is none, so
+ * "a.B?level=${lvl}" passes the current value of lvl. Write "$${" to pass a literal "${". A "${"
+ * without a closing "}" is passed on as it stands.
  */
 package unnamed;
 
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * Load failures are printed and leave the plugin field unchanged; blank arguments are not
-	 * passed on.
+	 * Load failures are printed and leave the plugin field unchanged. Placeholders in the
+	 * arguments are filled from the controller on every load; arguments that are blank after
+	 * this are not passed on.
 	 */
 	protected final void complete () {
 		super.complete ();
@@ -52,8 +58,9 @@
 		try {
 			plugin = (JMMPluginScene) Class.forName (className).newInstance ();
 			plugin.setJMMPluginMgr (this);
-			if (pluginArgs != null && !pluginArgs.trim().equals("")) {
-				plugin.setArgs (pluginArgs);
+			String args = expandArgs (pluginArgs);
+			if (args != null && !args.trim().equals("")) {
+				plugin.setArgs (args);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace ();
@@ -62,6 +69,45 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * Replaces every "${name}" in the arguments with the controller value of that name, or with
+	 * nothing when the controller has none or the name is empty. "$${" gives a literal "${". From
+	 * a "${" without a closing "}" the rest of the string is kept as it stands.
+	 */
+	private String expandArgs (String args) {
+		if (args == null || args.indexOf('$') == (-1)) {
+			return args;
+		}
+		StringBuffer result = new StringBuffer(args.length());
+		int len = args.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = args.charAt(pos);
+			if (c == '$' && args.startsWith("$${", pos)) {
+				result.append("${");
+				pos += 3;
+			} else if (c == '$' && args.startsWith("${", pos)) {
+				int end = args.indexOf("}", pos + 2);
+				if (end == (-1)) {
+					result.append(args.substring(pos));
+					break;
+				}
+				String name = args.substring(pos + 2, end);
+				if (name.length() > 0) {
+					String value = context.getValue (name, null);
+					if (value != null) {
+						result.append(value);
+					}
+				}
+				pos = end + 1;
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	protected final void reset () {
